When a caller asks for cipher output at an offset, the buffer check ignores that offset. A buffer with too little room after it passes, the data is processed, and the copy then fails with an array index error. Reported output size should be measured from the offset, refusing with ShortBufferException before any input is consumed, even if the actual result would have fit. Negative offsets should fail equally early.

Both updateInto and doFinalInto compare output.length with engineGetOutputSize(inputLength) and never look at outputOffset. That comparison is only right when writing starts at index zero. In doFinalInto the real work happens next, in doFinalBytes, and only then does System.arraycopy use the offset. A buffer that is long enough overall but too short past the offset gets through the check and fails at the copy, with an unchecked exception the method does not declare. By then the input has gone through the cipher, so the caller probably cannot just repeat the call with a larger buffer, which is what ShortBufferException is meant to allow.

Take a reported size of 128, an output array of 128 bytes and an offset of 16. Today 128 < 128 is false, doFinalBytes runs, and a 128-byte result would have to end at index 144, so arraycopy throws ArrayIndexOutOfBoundsException. With the room counted from the offset, 112 < 128 is true and ShortBufferException comes out before doFinalBytes is reached. With offset 0 the room is 128, the check passes and the copy goes ahead as it does now.

I considered checking the length of the finished result instead, since that would accept every call whose bytes happen to fit. It would still report the problem only after the input had been consumed, though, and the present check already insists on the full reported size whatever the result turns out to be. Measuring that same size from the offset keeps the rule and corrects where it starts. The cost is real: in the example above, a 50-byte result fits in the 112 remaining bytes and succeeds today, and that call will now be refused. Callers have to leave the reported size free after their offset.

Negative offsets need separate care. Plain subtraction would make the room look larger than the array, and an extreme negative value would overflow. I clamp the offset to zero for the size comparison, so an array that is too short as a whole still gets ShortBufferException first, and then reject a negative offset with ArrayIndexOutOfBoundsException. For an offset of -1 and an adequate array that is the type arraycopy raises today, only now it comes before the data is touched. The two methods need identical rules, so one private helper, checkOutputRoom, serves both and keeps the existing message expression.

Tests should use a small subclass with a fixed reported size that records whether update or doFinalBytes was called. They should pin down an exact fit at a non-zero offset, one byte too few at that offset, an offset beyond the end of the array, and a negative offset, asserting in each refused case that no processing took place. An offset equal to the array length with a reported size of zero should still be accepted, because 0 < 0 is false.

@@ -146,10 +146,7 @@
     public final int updateInto(byte[] input, int inputOffset, int inputLength, byte[] output,
             int outputOffset) throws ShortBufferException {
 
-        if (output.length < engineGetOutputSize(inputLength)) {
-            throw new ShortBufferException(
-                    GraphicsContext.unscrambleText(""));
-        }
+        checkOutputRoom(inputLength, output, outputOffset);
 
         byte[] u = update(input, inputOffset, inputLength);
 
@@ -161,9 +158,7 @@
     @Override
     public final int doFinalInto(byte[] input, int inputOffset, int inputLength, byte[] output,
             int outputOffset) throws ShortBufferException, BadPaddingException {
-        if (output.length < engineGetOutputSize(inputLength)) {
-            throw new ShortBufferException(GraphicsContext.unscrambleText(""));
-        }
+        checkOutputRoom(inputLength, output, outputOffset);
 
         byte[] doFinalBytes = doFinalBytes(input, inputOffset, inputLength);
 
@@ -171,4 +166,29 @@
 
         return doFinalBytes.length;
     }
+
+    /**
+     * Checks, before any input is processed, that the output buffer can take
+     * the output size reported for the input, counted from the given offset.
+     *
+     * @param inputLength the length of the input
+     * @param output the output buffer
+     * @param outputOffset the index at which the output starts
+     *
+     * @throws ShortBufferException if there is too little room from the
+     * offset to the end of the buffer
+     */
+    private void checkOutputRoom(int inputLength, byte[] output, int outputOffset)
+            throws ShortBufferException {
+        // a negative offset must not make the buffer look larger than it is
+        int room = output.length - Math.max(outputOffset, 0);
+
+        if (room < engineGetOutputSize(inputLength)) {
+            throw new ShortBufferException(GraphicsContext.unscrambleText(""));
+        }
+
+        if (outputOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException(outputOffset);
+        }
+    }
 }
